The buy sheet gives no sign of what the quantity and stock allow. At the stock limit the plus button looks as usable as ever but does nothing, and the minus button looks the same at a count of 1. Worse, buy still places an order when the chosen variant has no stock. That includes a tag combination that matches no variant, where the quantity is held at 1. Controls that cannot act should look unavailable, and pressing buy for an out-of-stock choice should explain the problem instead of ordering. The sheet's public API stays the same.

Today the quantity controls enforce their limits silently. The plus case in onClick only increments when mCount is below mCurrentPPB.inventoryNum, and the minus case only decrements when mCount is above 1. Otherwise each click simply falls through. Nothing on screen changes, so a user at the limit taps and sees no reaction. afterTextChanged clamps a typed value into the same range, so the count itself is always sane. The gap is in feedback, not in the arithmetic.

The buy branch has a real hole. It rejects an empty box and an incomplete tag choice. Once every row has a choice, it calls MallApi.buyProduct with mCount and mCurrentPPB.productId without looking at stock. When the picked tags match no variant, mCurrentPPB becomes the zero-stock fallback bean. afterTextChanged then holds the count at 1, because it first clamps to 0 and then raises it to at least 1. So a sold-out or nonexistent combination sends an order for one unit. The fallback bean is probably built without a product id of its own, which makes that order even less meaningful. The same happens for a product without properties whose stock is 0: its tag check passes with zero entries and the order goes out.

My plan has two parts. First, a small private method sets the visual and enabled state of plus, minus and buy from mCount and mCurrentPPB. Plus is usable while mCount is below the stock, and minus is usable while mCount is above 1. Buy is shown as available only while the stock is above 0. Second, the buy branch gets a third rejection that runs after the tag check. If mCurrentPPB.inventoryNum is 0 or less, it shows a toast saying that this variant is out of stock, and it places no order.

Plus and minus are disabled with setEnabled, so a disabled view does not dispatch clicks. They are also dimmed with setAlpha, since the layout's drawables probably have no disabled state of their own. I keep the existing count checks inside onClick as a second guard and adjust the plus comment to say so. Removing those checks would make the listener depend on the enabled state always being current, and nothing is gained by that. The buy button is only dimmed and stays enabled. A disabled button cannot say why it does nothing, while an enabled one can show the toast. The dimming value is a named constant so the three controls match.

The alternative the code suggests is to hide the problem in getPPB or afterTextChanged, for example by letting the count drop to 0 when stock is 0. That would break the rule stated in afterTextChanged that the count is at least 1. The total shown would become just the freight, and the empty-box handling would get tangled with a legitimate zero. Keeping the count at 1 and refusing at buy time leaves the pricing and clamping logic alone.

The state has to be recomputed wherever mCount or mCurrentPPB changes. refresh runs from setData and from itemClick after a new variant is resolved, so it calls the method at its end. afterTextChanged runs on every edit of the box, including the setText done by the plus and minus clicks, so it calls the method after the clamping and the possible rewrite of the text. In itemClick, refresh computes with the count from before clamping, and the afterTextChanged call that follows fixes the state with the clamped count. The brief intermediate state is never drawn separately. When the rewrite in afterTextChanged fires a nested afterTextChanged, the method runs twice with the same values, which is harmless.

afterTextChanged returns early on an empty box, before my call. In that case the controls keep the state they had for the last count, which matches how mCount itself is kept. Minus stays usable if the last count was above 1, and pressing it writes a value back into the box.

setData has to run before the dialog is used, as the class header already says, and the new method reads mCurrentPPB, so I do not call it from init. mCurrentPPB is still null there. The buy view is currently found and wired in one expression in init. I keep a reference to it in a field so the method can dim it. It is typed as View, because findViewById returns that and only setAlpha and setOnClickListener are needed.

First example: a variant with stock 5 and count 4. Before the change, pressing plus gives 5, and pressing plus again does nothing without any sign. With the new lines, the first press gives 5 and afterTextChanged disables and dims plus. Minus stays enabled. Typing 8 is clamped to 5 as before, and plus ends up disabled.

Second example: a product with two property rows where the user picks a colour and a size that appear together in no variant. getPPB falls back to the zero-stock bean, and the count is held at 1. Before the change, buy passes both checks and sends an order for 1 unit. With the new lines, plus and minus are both dimmed and disabled because 1 is neither below 0 nor above 1, buy is dimmed, and pressing buy shows the out-of-stock toast. If the user picks only the colour and some size of that colour has stock, getPPB sums the stock of the matching variants. The buy check then sees a positive stock, but the tag check still blocks because one row is empty.

A caller that creates the dialog, sets the activity listener, the address and the data, and shows it keeps working unchanged. No signature, field visible to other classes, or request code changes. The one difference a user notices is that an out-of-stock choice can no longer be ordered from the sheet. The order request, the extras passed to PayActivity and the total text are untouched.

A test should set up a product whose only variant has stock 0, pick its tags, and press buy. It should check that the dialog stays showing, which the existing test style already relies on, and that no PayActivity is started. A second case should set the count to the stock and check that plus is not enabled while minus is. A third should confirm that a product with stock and a complete choice still reaches the order call.

@@ -50,6 +50,14 @@
 public class BuyDialog extends Dialog implements View.OnClickListener, TextWatcher, TagCloudLayout.TagItemClickListener {
     private ImageView mPlus;
     private ImageView mMinus;
+    /**
+     * The buy button, kept so it can be dimmed when the current variant has no stock.
+     */
+    private View mBuyButton;
+    /**
+     * Alpha for a control that the current count and stock leave no use for.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private EditText mEditCount;
     /**
      * Quantity in the box, starting at 1. afterTextChanged clamps it to at most the current stock
@@ -128,7 +136,8 @@
         mTagsContent = (LinearLayout) findViewById(R.id.content_tags);
         mAddressWidget = (AddressWidget)findViewById(R.id.recipient_layout);
         mAddressWidget.setOnClickListener(this);
-        findViewById(R.id.btn_buy).setOnClickListener(this);
+        mBuyButton = findViewById(R.id.btn_buy);
+        mBuyButton.setOnClickListener(this);
         mChooseTip = (TextView)findViewById(R.id.choose_tip);
         mSpecificsString = mChooseTip.getText().toString();
     }
@@ -192,7 +201,9 @@
         switch (v.getId()){
             case R.id.btn_plus:
                 // The upper bound is the current stock, so with zero stock the plus button does
-                // nothing. setText then triggers afterTextChanged, which recomputes the total.
+                // nothing; it is also disabled at the limit, so this check is a second guard.
+                // setText then triggers afterTextChanged, which recomputes the total and the
+                // enabled state of the controls.
                 if(mCount<mCurrentPPB.inventoryNum) {
                     mCount++;
                     mEditCount.setText("" + mCount);
@@ -213,11 +224,14 @@
                 // The first check rejects an empty box. The second needs one entry per tag row and
                 // no null among them. Before any tag click the list is empty, so this check blocks
                 // whenever rows exist, while a product without properties passes with zero
-                // entries.
+                // entries. The third rejects a variant without stock, which includes a choice that
+                // matches no variant; the count is held at 1 there, so it would otherwise order.
                 if(TextUtils.isEmpty(mEditCount.getText().toString())){
                     Toast.makeText(getContext(), "请选择购买数量", Toast.LENGTH_SHORT).show();
                 }else if(mSelectedStrs.size()!=mTagsContent.getChildCount() || mSelectedStrs.contains(null)){
                     Toast.makeText(getContext(), mSpecificsString, Toast.LENGTH_SHORT).show();
+                }else if(mCurrentPPB.inventoryNum<=0){
+                    Toast.makeText(getContext(), "该规格库存不足", Toast.LENGTH_SHORT).show();
                 }else{
                     MallApi.buyProduct(getContext(), mCount, mCurrentPPB.productId, new ResponseHandler() {
                         @Override
@@ -303,6 +317,10 @@
             mEditCount.setText(""+mCount);
             mEditCount.setSelection(mEditCount.getText().toString().length());
         }
+
+        // The controls follow the clamped count; an empty box returned above and keeps the
+        // state of the last count.
+        updateControls();
     }
 
     @Override
@@ -343,6 +361,23 @@
         mLeftNum.setText(getContext().getResources().getString(R.string.left_num, mCurrentPPB.inventoryNum));
 
         mTotalPrice.setText(getContext().getResources().getString(R.string.price, add(mult(mCurrentPPB.price, mCount), mDetailBean.freight), mCurrentPPB.score*mCount));
+        updateControls();
+    }
+
+    /**
+     * Dims the controls that cannot act with the current count and variant: plus at the stock
+     * limit, minus at a count of 1, and buy when the variant has no stock. Plus and minus are
+     * also disabled so they ignore clicks; buy stays clickable so it can say why it refuses.
+     */
+    private void updateControls() {
+        boolean canPlus = mCount < mCurrentPPB.inventoryNum;
+        boolean canMinus = mCount > 1;
+        boolean inStock = mCurrentPPB.inventoryNum > 0;
+        mPlus.setEnabled(canPlus);
+        mPlus.setAlpha(canPlus ? 1f : DISABLED_ALPHA);
+        mMinus.setEnabled(canMinus);
+        mMinus.setAlpha(canMinus ? 1f : DISABLED_ALPHA);
+        mBuyButton.setAlpha(inStock ? 1f : DISABLED_ALPHA);
     }
 
     /**
